An out-of-band answer can carry a continue value and an app status, but not an app URL indicator. The class already publishes a key and a supported value for that indicator, yet nothing passed to it ends up under that key, so callers have to add the entry to the JSON themselves.

Callers should be able to supply the indicator optionally, read it back, and ask whether it will be sent. Only the supported value may be written; anything else is left out quietly. Clearing must wipe it too. Answers built the way they are today must serialize unchanged.

The class publishes three keys: KEY_OOB_APP_STATUS, KEY_OOB_CONTINUE and KEY_OOB_APP_URL_INDICATOR. The first two match the two things the constructor accepts, an app status and a continue value. The third has a companion, VALUE_OOB_APP_URL_INDICATOR_SUPPORTED, but the constructor has no parameter for it and the fields hold only oobContinue and oobAppStatus. The vocabulary for the indicator is there, while the object that should carry it has no room for it.

The cause is simply that the input stops one value short. serialize writes the name and value pair when the continue value passes its check, then tries to add the app status through putOpt, and goes straight on to its counter step. Somebody who wants the indicator in the answer has to take the returned JSONObject and put the entry in by hand. That spreads knowledge of this format over the callers and leaves a value that clear knows nothing about.

I want the indicator to be a third, optional part of the same object. That means a constructor taking all three values, with the existing two-argument one kept and delegating to it with null. Its signature stays as it is, so code that builds an answer with two strings still compiles. Since null never equals the supported value, such an answer gains no entry in its output.

I considered a boolean parameter, because only one value is published. It would rule out bad input, but it would sit oddly beside two parameters that take string values, and the public constant would lose its natural use as the argument. A string lets a caller pass VALUE_OOB_APP_URL_INDICATOR_SUPPORTED directly, in the same style as the other published values, and it leaves room for a further value without another constructor.

A setter would also work, but the other two values are fixed at construction and change only when clear nulls them. A setter would allow the indicator to change between two serialize calls, and I see no need for that here. Keeping everything in the constructor means one object describes one answer.

With a string I have to decide what happens to a value that is not the supported one. Throwing from the constructor would be stricter than what the class does for the continue value, where serialize leaves the pair out if the check fails. I follow that precedent: an unknown indicator is accepted, kept and readable, but never written. A plain putOpt, as used for the app status, would skip null yet pass any other text through, so it is too loose for a field with a published value.

The rule lives in one small method, isOobAppUrlSupported, which compares the stored indicator with the published constant. serialize calls it, and so can a caller who wants to know beforehand whether the entry will appear. Calling equals on the constant makes null safe without a separate test. I make the method final so that a subclass cannot make the answer disagree with what serialize relies on. The plain getter returns whatever was passed in, because hiding a rejected value would make a mistake harder to spot.

Take a continue value that passes the check, with a null app status. Today the two-argument constructor gives a JSON object with one entry, the name and the continue value, since putOpt skips the null. Afterwards the same call gives the same single entry, getOobAppUrlIndicator returns null and isOobAppUrlSupported returns false.

Now take the same continue value and null status with VALUE_OOB_APP_URL_INDICATOR_SUPPORTED as a third argument. At present there is no constructor that accepts it. Afterwards the result has two entries, the second being KEY_OOB_APP_URL_INDICATOR with the supported value. If the third argument is some other string, say "maybe", the output falls back to one entry, the getter still returns "maybe", and the support query says false.

The indicator is independent of the continue value. If the continue value fails its check but the indicator is the supported one, the name is absent and the indicator is still written, which is how the app status already behaves. I leave isValid alone for the same reason: it judges the value handed to it, and making it depend on the new field would change its meaning for existing callers.

Two neighbouring string parameters can be swapped by accident. If a caller exchanges status and indicator, the status text lands in the indicator and is dropped unless it equals the supported value, while the indicator text goes out as the app status, which is not checked. I do not add a check on the status to guard against that, since it would alter what is sent today. The parameter documentation names the constant to pass, which is the reasonable protection here.

clear has to null the new field alongside the other two. I place that assignment next to them, ahead of the counter step that can throw, so the indicator is wiped under the same conditions as the rest. The comment there says both getters return null and that no app status is written; with a third getter that wording is too narrow, so it has to cover the indicator as well. After clear the support query returns false, so serialize writes no indicator.

The static counters deserve care, because the step after the app status in serialize throws when its sum is odd. The new accessors do not read or advance them, so asking about the indicator cannot shift that outcome. The header says the counters advance on each call, which stops being accurate once there are accessors that leave them alone, so I reword that sentence and mention the indicator in the description of what the class holds and writes.

Tests should pin down the output for the two-argument constructor first, with and without an app status, to prove nothing extra appears. Then come the three-argument cases: the supported value, null, and an unrelated string, each checking the JSON key, the getter and the support query together. One case should combine a rejected continue value with the supported indicator, and another should call clear and confirm that the getter gives null and the key is gone. Building expectations from the public constants keeps the tests tied to the published names.

@@ -1,11 +1,14 @@
 /*
  * Holds the answer to an out-of-band challenge: a continue value, which also becomes the base
- * input value, plus an optional app status. The static block loads four char keys through initKeys
- * before it derives any string constant, because decodeConstant reads those keys; the public names
- * and values are filled in only after that. isValid and serialize both run isValidIndicator, which
- * compares the value with two derived constants. serialize writes the name and value pair only
- * when that check passes, and it always tries to add the app status under a derived key. The
- * static counters are shared by every instance and advanced modulo 128 on each call.
+ * input value, plus an optional app status and an optional app URL indicator. The static block
+ * loads four char keys through initKeys before it derives any string constant, because
+ * decodeConstant reads those keys; the public names and values are filled in only after that.
+ * isValid and serialize both run isValidIndicator, which compares the value with two derived
+ * constants. serialize writes the name and value pair only when that check passes, and it always
+ * tries to add the app status under a derived key. It writes the app URL indicator only when that
+ * equals the supported value; any other indicator is left out and does not affect the rest of the
+ * output. The static counters are shared by every instance and advanced modulo 128 by most
+ * methods; the app URL indicator accessors leave them alone.
  */
 package com.adyen.threeds2.internal.api.challenge.input;
 
@@ -44,15 +47,26 @@
     public static final String VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED;
     public static final String VALUE_OOB_CONTINUE_INDICATOR_AUTOMATIC;
     public static final String VALUE_OOB_CONTINUE_INDICATOR_MANUAL;
+    /**
+     * The only app URL indicator that serialize writes; any other value is left out.
+     */
     public static final String VALUE_OOB_APP_URL_INDICATOR_SUPPORTED;
     public static final String KEY_OOB_APP_STATUS;
     public static final String KEY_OOB_CONTINUE;
+    /**
+     * Name under which serialize writes the app URL indicator.
+     */
     public static final String KEY_OOB_APP_URL_INDICATOR;
     public static final Boolean VALUE_OOB_CONTINUE;
     private static int flowToggle;
 
     private String oobContinue;
     private String oobAppStatus;
+    /**
+     * Kept exactly as passed in, so it can hold a value that serialize does not write; null when
+     * the answer says nothing about the app URL.
+     */
+    private String oobAppUrlIndicator;
 
     static {
         flowToggle = 1;
@@ -81,15 +95,32 @@
     }
 
     /**
+     * Creates an answer without an app URL indicator.
+     *
      * @param oobContinue continue value
      * @param oobAppStatus app status value
      */
     public OutOfBandChallengeInput(@NonNull String oobContinue, String oobAppStatus) {
+        this(oobContinue, oobAppStatus, null);
+    }
+
+    /**
+     * Creates an answer that can also carry an app URL indicator. An indicator other than
+     * {@link #VALUE_OOB_APP_URL_INDICATOR_SUPPORTED} is accepted here but not serialized.
+     *
+     * @param oobContinue continue value
+     * @param oobAppStatus app status value
+     * @param oobAppUrlIndicator {@link #VALUE_OOB_APP_URL_INDICATOR_SUPPORTED}, or {@code null}
+     *                           to leave the indicator out
+     */
+    public OutOfBandChallengeInput(@NonNull String oobContinue, String oobAppStatus,
+            String oobAppUrlIndicator) {
         // The input name comes from a derived constant, and the continue value is stored both as
         // the base value and in its own field.
         super(decodeConstant(11 - (KeyEvent.getMaxKeyCode() >> 16)), oobContinue);
         this.oobContinue = oobContinue;
         this.oobAppStatus = oobAppStatus;
+        this.oobAppUrlIndicator = oobAppUrlIndicator;
     }
 
     /**
@@ -206,10 +237,12 @@
     public void clear() {
         flowToggle = (flowCounter + 105) % 128;
         super.clear();
-        // After clear, both getters return null, and serialize writes no app status because putOpt
-        // skips null values.
+        // After clear, the getters for these three fields return null. serialize then writes no
+        // app status, because putOpt skips null values, and no app URL indicator, because null is
+        // not the supported value.
         oobContinue = null;
         oobAppStatus = null;
+        oobAppUrlIndicator = null;
         int next = flowCounter + 73;
         flowToggle = next % 128;
         if (next % 2 == 0) {
@@ -229,6 +262,11 @@
             // putOpt adds the app status only when it is non-null; getOffsetAfter("", 0) is 0, so
             // the key index is 12.
             json.putOpt(decodeConstant(12 - TextUtils.getOffsetAfter("", 0)), this.oobAppStatus);
+            // Unlike the app status, the app URL indicator is checked first: a null or unknown
+            // indicator leaves its key out entirely.
+            if (isOobAppUrlSupported()) {
+                json.put(KEY_OOB_APP_URL_INDICATOR, this.oobAppUrlIndicator);
+            }
             int next = flowToggle + 87;
             flowCounter = next % 128;
             if (next % 2 != 0) {
@@ -254,6 +292,27 @@
     }
 
     /**
+     * Returns the app URL indicator as it was passed in, even when serialize leaves it out because
+     * it is not the supported value.
+     *
+     * @return the app URL indicator, or {@code null} if none was given or clear was called
+     */
+    public String getOobAppUrlIndicator() {
+        return oobAppUrlIndicator;
+    }
+
+    /**
+     * Check if the app URL indicator is the supported value, which is also the condition for
+     * serialize to write it
+     *
+     * @return {@code true} if the indicator equals {@link #VALUE_OOB_APP_URL_INDICATOR_SUPPORTED}
+     */
+    public final boolean isOobAppUrlSupported() {
+        // Called on the constant, so a missing indicator simply does not match.
+        return VALUE_OOB_APP_URL_INDICATOR_SUPPORTED.equals(oobAppUrlIndicator);
+    }
+
+    /**
      * Returns the field, which clear sets to null, and not the base value kept by the superclass.
      */
     public String getOobContinue() {
